The ear thermometer setup accepts Wi-Fi and device inputs without checking them.

Today an empty network name, or the name the system reports when it does not know the network, is sent to the SDK as is. A name wrapped in double quotes, as Android reports the connected network, is sent with the quotes. In these cases setup does not end with a clean failure. A missing password is also not treated as an open network.

Binding with no MAC goes straight to the SDK. A device name of only spaces, or none at all, is saved, and the list shows a blank title instead of "温度计".

These inputs should end in a clear result.

The manager passes user input straight to the SDK and to preferences without looking at it. `setMachineConnect(ssid, pwd)` calls `setDeviceOnboarding(ssid, pwd)` with whatever it gets. `bindDevice(mac)` does the same with the MAC. `setDeviceName` stores `name` unchanged under `PREFS_NAME` plus the MAC. `getDeviceName` falls back to "温度计" only when the stored value is null or exactly "".

The network name and password are normally whatever the Wi-Fi picking screen last put into `WIFI_NAME` and `WIFI_PWD`. Both start out as "", and a test resets them to "". So an add-thermometer flow can start with no network chosen at all. At the moment that empty string goes to the SDK.

The SDK is then asked to put a device onto a network that has no name. The screen waiting for the "success" or "failde" broadcast gets an answer only when the SDK gives up. With an empty name, the SDK should not even be asked.

Network names on Android also have a shape problem. The system reports the connected network with a pair of surrounding double quotes when the name is plain text. It reports the fixed string "<unknown ssid>" when it cannot tell. The picker probably uses scan results, which carry the bare name. But any path that takes the current connection's name hands over `"Home"` with the quotes, and the device then looks for a network whose name really contains quote characters.

The fix stays in this class so every caller benefits. Before onboarding, I normalise the name. If it is at least two characters long and both starts and ends with a double quote, I drop exactly that one pair. Anything else is left alone, because spaces and other characters can be part of a real network name. I do not trim names that have content.

After that, a null name, a name that is empty or only whitespace, or exactly "<unknown ssid>" counts as unusable. In that case the manager logs it through `Logs.v` and sends the same "failde" broadcast the SDK's failure would cause, then returns without calling the SDK. The receivers already handle that action, so nothing new is needed on their side. They simply get the answer right away instead of waiting.

I considered rejecting these names in the picker screen instead. But the manager's own comment promises that onboarding "ends with the success or failde broadcast". Keeping that promise for bad input belongs here, next to the SDK call.

The password needs a smaller touch. An open network has no password, and a null from a caller should mean exactly that, so null becomes "". I do not check password length. Open networks legitimately use an empty one, and the rules for secured networks are the router's business, not this class's.

For `bindDevice`, a null or whitespace-only MAC is logged and ignored. The MAC the list screen passes comes from the SDK's device object, so a non-blank value goes through unchanged. I do not trim or reformat it, because the SDK matches on its own format. Since a bind sends "newdevice" only after it succeeds, ignoring the call leaves the screen exactly where a failed bind would.

Device names get the same idea at both ends. `setDeviceName` now stores the trimmed name, and a null or blank name is stored as "". The stored format stays a plain string under the same key, so names already saved still read back.

`getDeviceName` treats a stored value that is null, empty or only whitespace as "no name" and returns "温度计". Otherwise it returns the value trimmed, which also cleans up names saved before this change with stray spaces. The "newdevice" broadcast after renaming is still sent, so the list refreshes and shows the default title again. That makes clearing the name a way back to the default, instead of leaving an empty row title. I update the doc comments of the touched methods so they state these cases.

Two examples show the difference. With `ssid` `"Home"` (quotes included) and `pwd` null, the SDK is currently asked for a network literally named `"Home"` with a null password. After the change it is asked for `Home` with "". With `ssid` "", the SDK is currently called with an empty name. After the change no SDK call happens, and "failde" is broadcast at once.

For names, `setDeviceName(device, "  ")` today stores two spaces, and the list title shows as blank. Afterwards it stores "", and the title reads "温度计". `setDeviceName(device, " Baby ")` now stores and shows "Baby".

Tests should cover several cases. Quoted and unquoted names reach onboarding as the bare name. "", whitespace-only, null and "<unknown ssid>" each produce exactly one "failde" broadcast and no SDK call. A lone `"` is not mistaken for a quoted pair and is passed through. A null password becomes "". A blank MAC never reaches `bindDevice` on the SDK. Names round-trip trimmed, and a blank or null name reads back as "温度计".

@@ -32,6 +32,8 @@
     private static final String PREFS = "gizinfo";
     private static final String PREFS_NAME = "name_";
     private static final String DEFAULT_NAME = "温度计";
+    /** What Android reports as the network name when it does not know the network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String BUY_URL = "";
     public static String HELP_URL = "";
@@ -64,24 +66,39 @@
         return devices;
     }
 
-    /** Puts the device waiting nearby on the Wi-Fi network ssid; ends with the success or failde broadcast. */
+    /**
+     * Puts the device waiting nearby on the Wi-Fi network ssid; ends with the success or failde broadcast.
+     * One pair of surrounding double quotes (as the system reports the connected network) is dropped.
+     * A network name that is missing, blank or unknown to the system fails at once, without the SDK.
+     * A missing password counts as an empty one (an open network).
+     */
     public void setMachineConnect(String ssid, String pwd) {
-        GizWifiSDK.sharedInstance().setDeviceOnboarding(ssid, pwd);
-    }
-
-    /** Binds the device to the user; the newdevice broadcast follows once it is bound. */
+        String network = normalizeSsid(ssid);
+        if (network == null) {
+            Logs.v(TAG, "no usable network name, onboarding not started: " + ssid);
+            send(new Intent(ACTION_FAILED));
+            return;
+        }
+        GizWifiSDK.sharedInstance().setDeviceOnboarding(network, pwd == null ? "" : pwd);
+    }
+
+    /** Binds the device to the user; the newdevice broadcast follows once it is bound. A blank mac is ignored. */
     public void bindDevice(String mac) {
+        if (isBlank(mac)) {
+            Logs.v(TAG, "no mac, not bound");
+            return;
+        }
         GizWifiSDK.sharedInstance().bindDevice(mac);
     }
 
-    /** The name the user gave the device, or "温度计". */
+    /** The name the user gave the device (without surrounding blanks), or "温度计" when there is none or it is blank. */
     public static String getDeviceName(GizWifiDevice device) {
         Context context = CommonApplication.context;
         if (context == null || device == null || device.getMacAddress() == null) {
             return DEFAULT_NAME;
         }
         String name = PreferencesUtils.getPreference(context, PREFS, PREFS_NAME + device.getMacAddress(), "");
-        return name == null || name.equals("") ? DEFAULT_NAME : name;
+        return isBlank(name) ? DEFAULT_NAME : name.trim();
     }
 
     public static void setDeviceName(GizWifiDevice device, String name) {
@@ -89,7 +106,9 @@
         if (context == null || device == null || device.getMacAddress() == null) {
             return;
         }
-        PreferencesUtils.setPreferences(context, PREFS, PREFS_NAME + device.getMacAddress(), name);
+        // A missing or blank name clears the user's name, so the default shows again.
+        String trimmed = name == null ? "" : name.trim();
+        PreferencesUtils.setPreferences(context, PREFS, PREFS_NAME + device.getMacAddress(), trimmed);
         send(new Intent(ACTION_NEW_DEVICE));
     }
 
@@ -100,6 +119,25 @@
         for (GizWifiDevice device : devices) {
             device.setListener(deviceListener);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The network name as the SDK expects it, or null when there is none to use. */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String network = ssid;
+        if (network.length() >= 2 && network.startsWith("\"") && network.endsWith("\"")) {
+            network = network.substring(1, network.length() - 1);
+        }
+        if (isBlank(network) || UNKNOWN_SSID.equals(network)) {
+            return null;
+        }
+        return network;
     }
 
     private static void send(Intent intent) {
